When the captcha sheet misbehaves, the log gives no hint why. If the image bytes cannot be decoded, if an error arrives without its own description, if a view state is not recognised, or if a second captcha opens over one still open, the dialog leaves no trace. Support cannot tell a bad image from a user who never answered. We want log entries for those cases, and for image results, submits and reloads, under one recognisable tag. The typed answer and the image itself must never reach the log, and what the user sees must stay the same.

The captcha dialog is a small hinge between the shop and whatever demands the captcha, and today it is silent about everything that passes through it. The weakest spot is the image request. The bytes go to Coil with a target and the request is enqueued, but nothing here learns how it ended. Coil decodes asynchronously, so a failure does not surface as an exception from enqueue either. It simply means no picture appears.

Take an empty byte array as an example. Under the present lines the builder receives it as data, the request is enqueued and the method returns as though all were well. The decode then fails and this class reports nothing. With the new lines the request carries a listener, and the failure produces a warning reading "Captcha image could not be shown, bytes=0", with the throwable attached. A payload of 5120 bytes that is really an HTML page would give the same message with bytes=5120, which points to a wrong body and not a missing one. That is why I include the size.

I could instead attach a logger to the Coil image loader. The loader comes from Coil.imageLoader, though, so it is probably shared with every other picture in the app, and a logger there would be noisy and would not say which request was the captcha. A listener on this one request is narrower. I log success and cancellation too, at debug level. BaseActivity calls reloadCaptcha on an already open dialog, so a newer request can replace one still running on the same view, and a cancelled entry followed by a shown one explains that sequence without looking like a fault.

The listener is an anonymous class and may keep the dialog reachable until the request finishes. I accept that, because the request already holds the image view as its target, and through it the view's context. The listener only writes to the log. It does not touch the view or set any text, so a failed decode looks to the user exactly as it does now. Whether a failure deserves a visible message is a separate product decision.

The error path has a subtler gap. When the provider's getDescription returns null, the text falls back to the generic unknown-error string, and from then on the screen cannot tell one undescribed error from another. With the new lines a null description logs a warning that names the provider's class before the fallback is fetched. A description such as "Too many attempts" is logged as it stands, giving "Captcha error shown: Too many attempts". That text is already on the user's screen, so logging it reveals nothing new. The setText call still receives the same value in both cases.

A state that matches none of the existing branches currently runs off the end of the method with nothing done and nothing said. I add a final branch that logs the state's class name. A null state lands there as well, so the name has to be worked out with a null check, otherwise a call that is harmless today would start to throw. I log the class name and not the state object, since an object's string form might carry more than I want in a log.

For the buttons, the main question is what must not be written. The submit handler now reads the input into a local, logs its length and passes the same string to the listener. An answer of "k7 Pq" reaches submit unchanged, space included, and the log says length=5. A length of zero is useful because it shows that OK was pressed on an empty field. The reload handler logs the request and then calls refresh with the same captchaData as before.

The static current field deserves a diagnostic too. Opening a dialog overwrites it without checking what it held. CaptchaDialogDismissListener sets it to null whichever dialog was dismissed, so with two dialogs open, closing the older one also clears the record of the newer. I don't change that behaviour here, but open now warns if current is already set and says whether the older dialog is showing. The check has to come before the assignment, or it would always find the new dialog.

All entries share one private tag, so a single logcat filter catches them. Faults and surprising states are warnings, while ordinary steps are debug entries. No public signature changes, so BaseActivity and CaptchaSheetListener need no adjustment.

A test should pin down the promises that could quietly break: that submit receives the text exactly as typed, that no log entry contains that text, that undecodable bytes produce a warning with a throwable, and that a null description still shows the generic string. A null state should be logged without throwing. Plain JVM tests may stumble on android.util.Log, so these probably belong under Robolectric or on a device.

@@ -8,6 +8,7 @@
 package captcha2;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import at.universal.shop.R;
@@ -17,6 +18,9 @@
 import e00.Intrinsics;
 
 public final class CaptchaDialog extends androidx.appcompat.app.AlertDialog {
+    /** Tag of every log entry here. Neither the typed answer nor the image bytes are logged. */
+    private static final String TAG = "CaptchaDialog";
+
     /**
      * The dialog now open, or null after a dismissal; open sets it and
      * CaptchaDialogDismissListener clears it.
@@ -52,7 +56,13 @@
                     Intrinsics.e("getContext(...)", context);
                     String description = error.errorDataProvider.getDescription(context);
                     if (description == null) {
+                        // The generic text looks the same for every such error, so the log names
+                        // the provider that had nothing to say.
+                        Log.w(TAG, "Captcha error without description, provider="
+                                + error.errorDataProvider.getClass().getName());
                         description = getContext().getString(R.string.error_screen_unknown_error_info);
+                    } else {
+                        Log.w(TAG, "Captcha error shown: " + description);
                     }
                     captchaDialogBinding2.errorMessage.setText(description);
                     return;
@@ -80,6 +90,25 @@
                     coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
                     requestBuilder.data(byteArray);
                     requestBuilder.target(imageView);
+                    // Decoding ends after this method has returned, so only a listener learns the
+                    // outcome. The size tells an empty payload from an unreadable one.
+                    int imageSize = byteArray.length;
+                    requestBuilder.listener(new coil.request.ImageRequest.Listener() {
+                        @Override
+                        public void onCancel(coil.request.ImageRequest request) {
+                            Log.d(TAG, "Captcha image request cancelled, bytes=" + imageSize);
+                        }
+
+                        @Override
+                        public void onError(coil.request.ImageRequest request, coil.request.ErrorResult result) {
+                            Log.w(TAG, "Captcha image could not be shown, bytes=" + imageSize, result.getThrowable());
+                        }
+
+                        @Override
+                        public void onSuccess(coil.request.ImageRequest request, coil.request.SuccessResult result) {
+                            Log.d(TAG, "Captcha image shown, bytes=" + imageSize);
+                        }
+                    });
                     imageLoader.enqueue(requestBuilder.build());
                     return;
                 }
@@ -88,6 +117,10 @@
             }
             Intrinsics.m("binding");
             throw null;
+        } else {
+            // Nothing is drawn for such a state, so the log is the only trace of it.
+            String stateName = captchaViewState == null ? "null" : captchaViewState.getClass().getName();
+            Log.w(TAG, "Captcha view state not rendered: " + stateName);
         }
     }
 
@@ -106,10 +139,22 @@
         dialog.setView(binding.getRoot());
         // Both click handlers capture captchaData, so a later submit or refresh still reports the
         // data given to open.
-        binding.okButton.setOnClickListener(view -> listener.submit(captchaData, binding.input.getText().toString()));
-        binding.reload.setOnClickListener(view -> listener.refresh(captchaData));
+        binding.okButton.setOnClickListener(view -> {
+            String answer = binding.input.getText().toString();
+            // Only the length is logged, never the answer itself.
+            Log.d(TAG, "Captcha answer submitted, length=" + answer.length());
+            listener.submit(captchaData, answer);
+        });
+        binding.reload.setOnClickListener(view -> {
+            Log.d(TAG, "Captcha reload requested");
+            listener.refresh(captchaData);
+        });
         dialog.setOnShowListener(new CaptchaDialogShowListener());
         dialog.setOnDismissListener(new CaptchaDialogDismissListener());
+        // Dismissing the older dialog later would clear current for this one too.
+        if (current != null) {
+            Log.w(TAG, "Captcha opened while another is still current, showing=" + current.isShowing());
+        }
         // current is set before show, so the dismiss listener can clear it whenever this dialog
         // closes.
         current = dialog;
